Opening the button colour editor and saving without touching anything can change the stored look of a button. A grey or black background loses its hue, and black loses its saturation too, so the hue bar jumps back to red and hue 0 is what gets saved. Other values drift slightly each time, because they pass through an 8-bit colour before being saved. Copying another button's look has the same problem. The editor should save exactly what was loaded unless the user changes it, and a hue the user picks should survive a grey colour.

Today onCreate assigns hue, saturation, value, depth and textColor from the stored doubles and then calls backgroundColorChooser.setColor with the packed colour built from them. The existing comment says that call notifies onColorChanged, which overwrites hue, saturation and value with whatever Color.colorToHSV recovers from that packed int. Everything after that point works from the round-tripped numbers. That includes backgroundHueChooser.setHue(hue), which runs after setColor and so reads the overwritten field. sendColor then writes those same fields back. copyButtonColor repeats the whole sequence for another button's tag.

Two separate losses follow. The first is structural: a colour with saturation 0 carries no hue, and colorToHSV reports 0 for it. For black, where value is 0, it also reports saturation 0. Take a stored look of hue 200, saturation 0, value 0.5 and depth 0.5. The chooser gets a mid grey, onColorChanged sets hue to 0, and the hue bar is placed at 0. Pressing save then stores hue 0. The user's choice of 200 is gone, and it stays gone the next time they raise the saturation. The same thing happens during editing. onHueChosen only forwards the hue to backgroundColorChooser.setHue, so while the colour is grey the field hue never learns what the bar shows.

The second loss is quantisation. Going through HSVToColor and back snaps value to multiples of 1/255 and shifts saturation slightly with it. A stored value of 0.33 comes back as about 0.329. Opening and saving without any change rewrites the preference with that slightly different number.

In onColorChanged I take the new hue only when the reported colour can carry one, which means saturation and value are both above zero. Saturation is taken only when value is above zero, and value is always taken. Dragging the saturation to 0 on a bright colour still records 0, because value is positive. Dragging to pure black keeps the hue and saturation that were there before, which the preview cannot show anyway because value 0 is black. onHueChosen also records the hue in the field before forwarding it, so the bar's hue is what gets saved even when the chooser's colour is grey.

For loading, I could instead have stopped the choosers from notifying, but the activity cannot change how the chooser views behave from this file. The simpler fix is to push the stored values into the choosers as today and then put the stored values back into the fields and redraw. Whatever the callbacks did in between, the fields then hold exactly what was loaded. The chooser widgets still show their own quantised positions, which is fine: a value of 0.33 and its nearest 8-bit neighbour look identical. The hue bar now gets the stored hue directly rather than the overwritten field.

onCreate and copyButtonColor run the same twelve-line sequence, and both need the fix, so I move it into one private method that both call. The comment about field order moves with it, and a new comment explains the restore. The text hue bar still gets the hue recovered from the packed textColor, because that is the only place the text hue exists. A white text colour therefore still puts that bar at 0, but textColor itself is an int and loses nothing.

The restore ends with an explicit updatePreview. That matters most for copyButtonColor, which until now depended entirely on the callbacks to redraw. With the restore, the preview must reflect the restored fields rather than whatever the last callback left. In onCreate the call comes after displayButton is found, as before, and ButtonColorStyles.styleAllDisplayViews still runs afterwards.

For the earlier example, the new code keeps hue 200 in the field and places the hue bar at 200. Saving writes hue 200, saturation 0 and value 0.5 unchanged. A black button stored with hue 30 and saturation 0.6 used to save hue 0 and saturation 0. It now saves 30 and 0.6, and raising value later brings back the orange the user had.

Callers are unaffected. ButtonColorSelectActivity starts this activity with an intent, and ButtonColorStyles.styleAllDisplayViews receives the activity. The preference keys and their float or int types stay the same, so saved data still loads.

A test should open a stored grey with a nonzero hue and save unchanged, expecting the hue to survive. It should also save a look with value 0.33 unchanged and expect exactly 0.33 back. Another case picks a hue while saturation is 0 and then raises saturation, expecting that hue. Copying from a grey button should carry its hue across.

@@ -31,6 +31,10 @@
 
 public class ButtonColorChooserActivity extends androidx.appcompat.app.AppCompatActivity implements ColorChooser.ColorChooserListener, HueChooser.OnHueChosenListener,ButtonDepthChooser.DepthChangeListener {
 
+    /**
+     * Kept even while the colour is grey or black, where the colour itself carries no hue, so that
+     * the chosen hue is what sendColor stores.
+     */
     float hue;
     float value;
     float saturation;
@@ -115,14 +119,22 @@
         // the text colour are left as they are.
         float[] hsv=new float[3];
         Color.colorToHSV(color, hsv);
-        hue =hsv[0];
-        saturation=hsv[1];
+        // A grey carries no hue and black carries neither hue nor saturation; colorToHSV reports
+        // 0 for them, so the values already chosen are kept instead.
+        if (hsv[2]>0f){
+            if (hsv[1]>0f){
+                hue =hsv[0];
+            }
+            saturation=hsv[1];
+        }
         value=hsv[2];
         updatePreview();
     }
 
     @Override
     public void onHueChosen(float hue) {
+        // Recorded here as well, because the chooser's colour cannot carry the hue of a grey.
+        this.hue=hue;
         backgroundColorChooser.setHue(hue);
     }
 
@@ -177,26 +189,8 @@
         String buttonText=intent.getStringExtra("BUTTONTEXT");
         displayButton.setText(buttonText);
         SharedPreferences buttonLook = getSharedPreferences("newButtonColors", MODE_PRIVATE);
-        // The values come back in the order hue, saturation, value, depth and text colour, all as
-        // doubles. The text colour is cast back to an int.
         double[] values=ButtonColorStyles.loadButtonColor(buttonLook,buttonId);
-        hue =(float)values[0];
-        saturation=(float)values[1];
-        value=(float)values[2];
-        depth=(float)values[3];
-        textColor=(int)values[4];
-        // The fields are assigned first because setColor notifies this activity, and its
-        // updatePreview reads depth and textColor. The callback then reassigns hue, saturation and
-        // value from the round-tripped colour.
-        backgroundColorChooser.setColor(Color.HSVToColor(new float[]{hue,saturation,value}));
-        backgroundHueChooser.setHue(hue);
-        depthChooser.setDepth(depth);
-        // Notifies ColorChangeListener, which stores textColor again and redraws the preview.
-        textColorChooser.setColor(textColor);
-        float[] hsv=new float[3];
-        // The text hue bar gets only the hue part of the text colour.
-        Color.colorToHSV(textColor,hsv);
-        textHueChooser.setHue(hsv[0]);
+        applyButtonColor(values);
         ButtonColorStyles.styleAllDisplayViews(this,buttonLook);
     }
 
@@ -207,18 +201,42 @@
         String tag=view.getTag().toString();
         SharedPreferences buttonLook = getSharedPreferences("newButtonColors", MODE_PRIVATE);
         double[] values=ButtonColorStyles.loadButtonColor(buttonLook,tag);
-        hue =(float)values[0];
-        saturation=(float)values[1];
-        value=(float)values[2];
-        depth=(float)values[3];
-        textColor=(int)values[4];
-        backgroundColorChooser.setColor(Color.HSVToColor(new float[]{hue,saturation,value}));
-        backgroundHueChooser.setHue(hue);
-        depthChooser.setDepth(depth);
-        textColorChooser.setColor(textColor);
+        applyButtonColor(values);
+    }
+
+    /**
+     * Pushes a stored look into the choosers. The values come in the order hue, saturation,
+     * value, depth and text colour, all as doubles, and the text colour is cast back to an int.
+     */
+    private void applyButtonColor(double[] values){
+        float storedHue=(float)values[0];
+        float storedSaturation=(float)values[1];
+        float storedValue=(float)values[2];
+        float storedDepth=(float)values[3];
+        int storedTextColor=(int)values[4];
+        // The fields are assigned first because setColor notifies this activity, and its
+        // updatePreview reads depth and textColor.
+        hue =storedHue;
+        saturation=storedSaturation;
+        value=storedValue;
+        depth=storedDepth;
+        textColor=storedTextColor;
+        backgroundColorChooser.setColor(Color.HSVToColor(new float[]{storedHue,storedSaturation,storedValue}));
+        backgroundHueChooser.setHue(storedHue);
+        depthChooser.setDepth(storedDepth);
+        textColorChooser.setColor(storedTextColor);
         float[] hsv=new float[3];
-        Color.colorToHSV(textColor,hsv);
+        // The text hue bar gets only the hue part of the text colour.
+        Color.colorToHSV(storedTextColor,hsv);
         textHueChooser.setHue(hsv[0]);
+        // The callbacks above hand back colours rounded to 8 bits per channel, and hue 0 for a
+        // grey, so the stored values are put back and sendColor writes exactly what was loaded.
+        hue =storedHue;
+        saturation=storedSaturation;
+        value=storedValue;
+        depth=storedDepth;
+        textColor=storedTextColor;
+        updatePreview();
     }
 
     @Override
